BestNormalizersFinder picks the normalizer chain with the highest accuracy and ignores chain length unless accuracies tie. On a large gold set, a second or third normalizer that fixes a single extra entry is enough to win, so fields end up with longer pipelines that mostly fit noise in the gold data. Let whoever creates the finder say how much accuracy each additional normalizer must bring before a longer chain is preferred, and reject values that make no sense as a fraction. This must also hold when the longer chain is perfect. A finder created as today must choose exactly as it does now.

The selection at the end of a search is a plain maximum over accuracy. The stream calls max with a comparator on getAccuracy, and its comment says an earlier chain wins only on a tie. Length therefore matters only when two accuracies are exactly equal. Any difference at all, even one gold entry, decides in favour of the longer chain.

That is a weak rule for a search over ordered selections. There are many more long chains than short ones, so among them there is a fair chance that one happens to fix one more entry. The extra normalizer then runs on every text for that field, for a benefit that may not exist outside the gold set. The person running the search knows what gain is worth a step, but has no way to say it.

There is a second route to the same result. The scoring loop returns immediately when a chain reaches accuracy one, before any comparison with the shorter chains already scored. If I changed only the final selection, a perfect two-step chain would still beat a one-step chain at 0.995, whatever gain had been asked for. So the loop should only stop scoring at that point and leave the decision to the selection.

Stopping there remains sound. Chains come in order of increasing length, so nothing after the first perfect chain can be shorter or more accurate, and under any rule that charges for length nothing later can overtake it. The only real rivals are chains already in callStatistics, and that list includes the perfect chain because it is added before the check. The set of chains recorded in normalizersStatistics is also unaffected, since the loop ends at the same chain as before.

For the rule itself I charge each chain the threshold once per normalizer and compare what is left: accuracy minus threshold times chain length. The longer of two chains wins exactly when its accuracy advantage exceeds the threshold times the number of extra normalizers. That is easy to explain and treats the unnormalized text as just another chain, with length zero and no charge. Orderings of the same length carry the same charge, so accuracy alone still separates them.

The alternative would be to walk up one length at a time and stop when the next length gains too little. I don't want that, because normalizers can depend on each other. Suppose A alone and B alone both leave accuracy at 0.90, while A followed by B reaches 0.95. A stepwise rule gives up after length one. With a threshold of 0.02 the charged scores are 0.90 for the empty chain, 0.88 for each single step and 0.91 for the pair, so the pair wins, as it should.

Take 200 gold entries, with the empty chain at 0.900, one normalizer at 0.950 and a pair at 0.955. Today the pair is returned for a single additional correct entry. With a threshold of 0.01 the scores become 0.900, 0.940 and 0.935, and the single normalizer is returned. In the perfect case, a single step at 0.995 and a pair at 1.0 give the pair today through the early return. With the same threshold they score 0.985 and 0.980, so the shorter chain is kept.

A finder created without arguments must not change, and the program does create it that way in the task that selects normalizers for a field. Java drops the implicit constructor once another one is declared, so I declare the no-argument one explicitly and give it a threshold of zero. The charge is then zero and the score is the accuracy itself. When the loop stops at a perfect chain, every earlier chain was below one, so the selection arrives at the same chain that the early return gives now.

Floating point needs some care at the boundary. With accuracies 0.90 and 0.95 for lengths one and two and a threshold of 0.05, both scores are 0.85 on paper, but the subtraction can leave them a few units apart in the last place. I want a gain of exactly the threshold to keep the shorter chain, so a later chain has to lead by more than a small tolerance. At 1e-12 that is far below one entry's share of any list whose size fits an int, which is at least about 4.6e-10, so it can't hide a real difference in accuracy.

A tolerance inside a comparator would break transitivity, so I replace the stream maximum with a loop that keeps the best score so far. It starts from negative infinity, which lets the first chain always take the lead, and a later chain must strictly beat it. If accuracy were ever not a number, for example with an empty gold list, depending on how calculateAccuracy divides, the comparison would be false throughout and the result would be an empty list, which is the unnormalized choice. Comparator and Optional have no use left in this selection, so their imports go.

The constructor should refuse values outside zero to one. A negative threshold would reward length, and a value above one could never be met by an accuracy. NaN would make every comparison false and silently select nothing, so the condition is phrased as a negated range check, which catches it too. An IllegalArgumentException at construction is better than an odd result after a long search.

Tests should pin the default first: a pair that beats a single normalizer by one entry is still chosen, and a first perfect chain still is too. With a threshold, they should cover the 0.950 against 0.955 case, a perfect pair that gains too little, a pair whose steps help only together, and a gain exactly equal to the threshold. Negative values, values above one and NaN should all be rejected, while zero and one are accepted. One thing users should know is that the recorded accuracies stay uncharged, so with a threshold the chosen chain need not have the highest accuracy among the statistics.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ordering of normalizers whose output most often matches gold values exactly. find
  * builds candidate chains, starting with the empty chain and then every ordered selection up to
- * the generator's default length. findBestNormalizers scores them in that order and returns the
- * first chain with accuracy one, or else the best scorer. Each scored chain is also appended to a
+ * the generator's default length. findBestNormalizers scores them in that order, stops after the
+ * first chain with accuracy one and returns the best scorer. A finder created with a gain threshold
+ * charges every chain for its length before comparing. Each scored chain is also appended to a
  * list kept across calls, which saveStatistics writes as CSV.
  */
 package com.dorsadex.automl.search.finder;
@@ -17,9 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -32,12 +31,41 @@
       "CHAIN", "CORRECT", "TOTAL", "ACCURACY"
   };
 
+  private static final double NO_GAIN_THRESHOLD = 0.0;
+
+  // Absorbs rounding in the score arithmetic; far smaller than the accuracy share of one gold entry.
+  private static final double SCORE_TOLERANCE = 1e-12;
+
   /**
    * Accumulates over every find call on this instance and is never cleared, so saveStatistics
    * reports every chain scored so far; after an early stop it holds only the chains tried up to
    * that point.
    */
   private List<ComponentStatistics<ComponentsChain<Normalizer>>> normalizersStatistics = new ArrayList<>();
+
+  private final double gainThreshold;
+
+  /**
+   * Compares chains by accuracy alone, so any gain, however small, justifies a longer chain.
+   */
+  public BestNormalizersFinder() {
+    this(NO_GAIN_THRESHOLD);
+  }
+
+  /**
+   * Prefers a longer chain to a shorter one only if it adds more than gainThreshold of accuracy for
+   * each additional normalizer, on average. The empty chain is compared in the same way.
+   *
+   * @param gainThreshold accuracy as a fraction from zero to one
+   * @throws IllegalArgumentException if gainThreshold is not a number from zero to one
+   */
+  public BestNormalizersFinder(double gainThreshold) {
+    // Negated range check, so that NaN is rejected as well.
+    if (!(gainThreshold >= 0 && gainThreshold <= 1)) {
+      throw new IllegalArgumentException("Gain threshold must be from 0 to 1, but was " + gainThreshold);
+    }
+    this.gainThreshold = gainThreshold;
+  }
 
   public List<Normalizer> find(List<Normalizer> normalizers, List<GoldData> goldData) {
     ComponentCombinationsGenerator<Normalizer> normalizersCombinationsGenerator = new ComponentCombinationsGenerator<>();
@@ -75,14 +103,14 @@
       callStatistics.add(chainStatistics);
 
       // Stops at the first chain whose accuracy equals one within Precision.EPSILON; chains come
-      // in order of increasing length, so a shortest perfect chain is returned and longer chains
-      // are never scored.
+      // in order of increasing length, so no later chain can be shorter or more accurate. A shorter
+      // chain scored earlier can still be chosen if this one gains too little for its length.
       if (Precision.equals(chainStatistics.getAccuracy(), NumberUtils.DOUBLE_ONE, Precision.EPSILON)) {
-        return chainStatistics.getComponent().getComponents();
+        break;
       }
     }
 
-    return findNormalizersWithMaxAccuracy(callStatistics);
+    return findNormalizersWithBestScore(callStatistics);
   }
 
   private ComponentStatistics<ComponentsChain<Normalizer>> getChainStatistics(List<GoldData> goldData,
@@ -128,16 +156,24 @@
         .count();
   }
 
-  private List<Normalizer> findNormalizersWithMaxAccuracy(
+  private double calculateScore(ComponentStatistics<ComponentsChain<Normalizer>> chainStatistics) {
+    // Without a gain threshold the charge is zero and the score is the accuracy itself.
+    int chainLength = chainStatistics.getComponent().getComponents().size();
+    return chainStatistics.getAccuracy() - gainThreshold * chainLength;
+  }
+
+  private List<Normalizer> findNormalizersWithBestScore(
       List<ComponentStatistics<ComponentsChain<Normalizer>>> chainsStatistics) {
     List<Normalizer> normalizers = new ArrayList<>();
-    // Stream.max keeps the earlier of two equal elements, so on an accuracy tie the chain scored
-    // first, which is never the longer one, is chosen.
-    Optional<ComponentStatistics<ComponentsChain<Normalizer>>> componentsChainStatistics = chainsStatistics
-        .stream()
-        .max(Comparator.comparingDouble(ComponentStatistics::getAccuracy));
-    if (componentsChainStatistics.isPresent()) {
-      normalizers = componentsChainStatistics.get().getComponent().getComponents();
+    double bestScore = Double.NEGATIVE_INFINITY;
+    for (ComponentStatistics<ComponentsChain<Normalizer>> chainStatistics : chainsStatistics) {
+      double score = calculateScore(chainStatistics);
+      // A later chain has to be strictly better, so on a tie the chain scored first, which is never
+      // the longer one, is chosen.
+      if (score - bestScore > SCORE_TOLERANCE) {
+        bestScore = score;
+        normalizers = chainStatistics.getComponent().getComponents();
+      }
     }
 
     return normalizers;
